Validating XML against an XSD today stops at the first problem. A caller gets one XMLException whose text holds only that first message. The line and column are lost, and any further problems stay hidden until the first one is fixed and the document is sent again. For the fulfillment payloads this service handles, that means several rounds to fix one bad document.

We want a way to validate a document against the same classpath XSD and get back every problem. Each problem should carry its severity, line, column and message. The existing `validateXML` should behave exactly as it does now.

`validateXML` loads the XSD named by `xsdPath` from the classpath. It builds a `Validator`, turns off external DTD and schema access on it, and calls `validate` on a `StreamSource` over the string. No error handler is installed. The validator's default behaviour therefore applies: the first error is thrown as a `SAXException`. The method catches that, logs it and throws `XMLException` with the text "XSD Validation failed - " plus the exception's message. Only `true` is ever returned, as the comment above the return says.

This works as a yes/no gate, but it reports badly. A document with a missing required element and a wrongly typed value somewhere else produces one `XMLException` about whichever problem the parser meets first. The `SAXParseException` it came from carried a line and column. Only `getMessage()` makes it into the new exception, so the position is gone too. The full exception survives in the log only. The second problem is not reported at all.

I want a second entry point: `collectValidationIssues(xsdPath, xmlContent)`. It returns a list of issues in the order the validator reports them, and an empty list means the document is valid. Each issue is a small immutable value, `ValidationIssue`, holding a `Severity` (WARNING, ERROR, FATAL), the line number, the column number and the message. Its `toString` reads like "ERROR at line 3, column 14: …" so it can go straight into a log line or a response body. Line and column come from `SAXParseException.getLineNumber()` and `getColumnNumber()`. Those return -1 when the parser has no position, and I note that in the javadoc so nobody treats -1 as a bug.

To collect instead of stop, the validator needs an `ErrorHandler`. I use a private `IssueCollector` that records warnings and errors and returns normally, so validation carries on. Fatal errors are different. They mean the content is not well-formed, and the parser cannot go on past them. The collector records the fatal error and then throws the same exception again. `collectValidationIssues` catches `SAXParseException` and simply returns what was collected, because the fatal issue is already the last entry in the list. Throwing from `fatalError` is the documented way to end parsing. Returning normally from it would leave the parser's behaviour up to the implementation.

Other `SAXException`s that reach the method still mean "XSD Validation failed", and `IOException` still means the content could not be read. I map them exactly as `validateXML` does: `XMLException` and `BusinessException`, with the same message prefixes. A caller switching from one method to the other then sees the same exception types for the same kinds of failure.

One failure should read differently in the new method: the schema itself failing to load or compile. In `validateXML`, a broken XSD comes out of `factory.newSchema` as a `SAXException` and ends up as "XSD Validation failed - …". That is misleading, but it is existing behaviour and I leave it alone. In the new method I keep schema loading in its own try block and report "XSD could not be loaded - …" as an `XMLException`. Otherwise a bad schema could look like a problem with the document. The exception type is the same, and only the text differs.

Both methods need the same validator setup: the classpath lookup without a leading slash, and the two `setProperty` calls that keep external DTDs and schemas out. I don't want that setup written twice, where the copies could drift apart. So I move it into a private `newValidator(String xsdPath)` that declares `SAXException`. `validateXML` calls it inside its existing try, so a failure there still lands in the same `SAXException` catch with the same message. The comments that explained the classpath lookup and the property settings move with the code. `setProperty` throws `SAXNotRecognizedException` and `SAXNotSupportedException`, and both are subclasses of `SAXException`, so the helper's throws clause covers them.

I considered another route: change `validateXML` so its exception message lists all problems. That would alter the text of an existing exception, and a test already asserts `validateXML` throws on a broken document. I also considered a boolean flag on `validateXML`. That mixes two return contracts in one method. A separate method that returns data rather than throwing is clearer. It also lets a caller decide whether warnings count as failures.

The returned list is a copy wrapped with `Collections.unmodifiableList`. Callers cannot change the collector's state, and the result is safe to hand on. `ValidationIssue` is a public static nested class with a package-private constructor that takes the `SAXParseException`. Only this class creates issues, but callers can read every field through getters. `Severity` is nested inside it because it has no meaning outside an issue.

Here is an example. Take the test schema for fulfillments and a document with two invalid child elements on different lines. Today `validateXML` throws one `XMLException` whose message is "XSD Validation failed - " followed by the parser's text for the first bad element, with no position. With the new method, the same document returns a list of two ERROR issues, each with the line and column the parser reported and its own message. `validateXML` on that document still throws the same `XMLException` as before.

A second example is a document cut off after "<fulfillment><header/>". The new method returns a single FATAL issue and does not throw. `validateXML` keeps throwing `XMLException`, because without a handler the fatal error propagates as before. A valid document gives an empty list from the new method and `true` from `validateXML`.

One edge case needs care. A null `xmlContent` still throws `NullPointerException` from the `StringReader` constructor before any try. That matches `validateXML`, and I don't add a guard here. A missing `xsdPath` resource passes a null URL to `newSchema`, and what that does is probably the same in both methods since they share the helper. The info log line reports only the count of issues, not the document, so large payloads do not flood the log.

The class javadoc now mentions both validation styles, and the `validateXML` javadoc points to the new method. The comment after `validateXML` about only ever returning `true` stays correct, since that method's control flow is unchanged. New imports: `ArrayList`, `Collections` and `List` from `java.util`, and `ErrorHandler` and `SAXParseException` from `org.xml.sax`.

Tests should pin down several things. A valid document gives an empty list. A document with two schema violations gives two ERROR entries in document order, with positive line numbers. A malformed document gives exactly one FATAL entry as the last element and no exception. An unloadable XSD gives `XMLException` starting with "XSD could not be loaded". The returned list rejects `add`. The existing `validateXML` tests must keep passing unchanged.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -29,11 +32,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static helpers for JAXB conversion, schema generation and validation. Each call builds a new
- * JAXBContext for the class it is given.
+ * JAXBContext for the class it is given. Validation either stops at the first problem
+ * ({@link #validateXML(String, String)}) or reports every problem found in the document
+ * ({@link #collectValidationIssues(String, String)}).
  */
 public final class XMLObjectUtil {
 
@@ -173,7 +180,8 @@
 
 	/**
 	 * This method is used to validate the XML against XSD For the reference we
-	 * can provide xml and xsd path in the ALMConstants class
+	 * can provide xml and xsd path in the ALMConstants class. Validation stops at the first
+	 * problem; use collectValidationIssues to get every problem with its position.
 	 * 
 	 * @param xsdPath
 	 * @param xmlContent
@@ -182,14 +190,7 @@
 	public static boolean validateXML(String xsdPath, String xmlContent) {
 		StringReader reader = new StringReader(xmlContent);
 		try {
-			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			// xsdPath is looked up on the classpath through the class loader, so it is given
-			// without a leading slash.
-			Schema schema = factory.newSchema(XMLObjectUtil.class.getClassLoader().getResource(xsdPath));
-			Validator validator = schema.newValidator();
-			// The validated content must not pull in external DTDs or schemas
-			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+			Validator validator = newValidator(xsdPath);
 			validator.validate(new StreamSource(reader));
 		} catch (SAXException sxe) {
 			LOGGER.error("XSD Validation failed", sxe);
@@ -201,6 +202,63 @@
 		// Only true is ever returned. An invalid document ends in XMLException, and a schema read
 		// failure ends in BusinessException.
 		return true;
+	}
+
+	/**
+	 * This method is used to validate the XML against XSD and report every problem found, instead
+	 * of stopping at the first one like validateXML. Warnings and errors are collected and
+	 * validation carries on; a fatal error (content that is not well-formed) is collected and ends
+	 * validation, since nothing after it can be read. Line and column are -1 when the parser
+	 * cannot tell the position.
+	 * 
+	 * @param xsdPath
+	 * @param xmlContent
+	 * @return List of issues in the order they were reported, empty when the XML is valid
+	 */
+	public static List<ValidationIssue> collectValidationIssues(String xsdPath, String xmlContent) {
+		StringReader reader = new StringReader(xmlContent);
+		Validator validator;
+		try {
+			validator = newValidator(xsdPath);
+		} catch (SAXException sxe) {
+			LOGGER.error("XSD could not be loaded", sxe);
+			throw new XMLException("XSD could not be loaded - " + sxe.getMessage());
+		}
+		IssueCollector collector = new IssueCollector();
+		validator.setErrorHandler(collector);
+		try {
+			validator.validate(new StreamSource(reader));
+		} catch (SAXParseException spe) {
+			// The collector records a fatal error before throwing it, so it is already the last
+			// entry of the list and validation simply ends here.
+		} catch (SAXException sxe) {
+			LOGGER.error("XSD Validation failed", sxe);
+			throw new XMLException("XSD Validation failed - " + sxe.getMessage());
+		} catch (IOException iex) {
+			LOGGER.error("IOException occured", iex);
+			throw new BusinessException("IOException occured - " + iex.getMessage());
+		}
+		List<ValidationIssue> issues = collector.getIssues();
+		LOGGER.info("XSD Validation found {} issue(s)", issues.size());
+		return issues;
+	}
+
+	/**
+	 * Builds a validator for the XSD at xsdPath, shared by validateXML and collectValidationIssues.
+	 * 
+	 * @param xsdPath
+	 * @return Validator
+	 */
+	private static Validator newValidator(String xsdPath) throws SAXException {
+		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		// xsdPath is looked up on the classpath through the class loader, so it is given
+		// without a leading slash.
+		Schema schema = factory.newSchema(XMLObjectUtil.class.getClassLoader().getResource(xsdPath));
+		Validator validator = schema.newValidator();
+		// The validated content must not pull in external DTDs or schemas
+		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+		return validator;
 	}
 
 	/**
@@ -242,4 +300,77 @@
 		// An empty file yields "".
 		return stringContent;
 	}
+
+	/**
+	 * One problem reported while validating XML against an XSD.
+	 */
+	public static final class ValidationIssue {
+
+		/** How serious the problem is, as reported by the validator. */
+		public enum Severity {
+			WARNING, ERROR, FATAL
+		}
+
+		private final Severity severity;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String message;
+
+		ValidationIssue(Severity severity, SAXParseException exception) {
+			this.severity = severity;
+			this.lineNumber = exception.getLineNumber();
+			this.columnNumber = exception.getColumnNumber();
+			this.message = exception.getMessage();
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return severity + " at line " + lineNumber + ", column " + columnNumber + ": " + message;
+		}
+	}
+
+	/**
+	 * Records every problem the validator reports. Warnings and errors let validation go on; a
+	 * fatal error is recorded and then thrown again, because the parser cannot continue past it.
+	 */
+	private static final class IssueCollector implements ErrorHandler {
+
+		private final List<ValidationIssue> issues = new ArrayList<>();
+
+		@Override
+		public void warning(SAXParseException exception) {
+			issues.add(new ValidationIssue(ValidationIssue.Severity.WARNING, exception));
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			issues.add(new ValidationIssue(ValidationIssue.Severity.ERROR, exception));
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			issues.add(new ValidationIssue(ValidationIssue.Severity.FATAL, exception));
+			throw exception;
+		}
+
+		List<ValidationIssue> getIssues() {
+			return Collections.unmodifiableList(new ArrayList<>(issues));
+		}
+	}
 }
